When the connection test fails, the result box shows only one problem even if several collaboration web services are missing. Each failed check overwrites the previous message, so the last one wins. An administrator fixes that service, runs the test again, and only then learns about the next one. The result should list every missing service at once. A single missing service should still show exactly its own message.

onTestConnection scans the registered services and raises three flags, createWS_OK, connexion_OK and ctxt_OK, when it finds their ids. If any flag is still 0, it runs three independent ifs, and each one calls _result.setTitle with its own catalog message. setTitle replaces the text, so only the last failing check stays on screen. The comment there already admits this: with no service found, the title ends as Result_error3 and Result_error1 is lost. The dialog has a long-text result area, yet it shows one line of a possibly three-line diagnosis.

The fix I want is to gather the messages of every failing check and set the title once. I keep the three ifs and their order (error1, error2, error3) so the output reads in the same order the checks are written. I build the text in a StringBuffer and add a small private helper that appends a message, with a newline in front unless the buffer is still empty. That keeps a single failure byte-for-byte identical to today's text. I considered reordering the ifs so the most important error is set last, but that still hides the others, which is the real gap. I also considered a new catalog key for a combined message, but that would mean changing message files and their layout for every language. Reusing the existing keys needs nothing outside this class.

Some examples. Suppose only the POMembers service is missing. Today the title is Result_error2. With the change the buffer holds only that message, so the title is still exactly Result_error2. The existing test for that case keeps passing, and the success path, with its button visibility switch, is untouched. Now suppose findServices returns null. Today the else branch sets Result_error1, then the check block sets Result_error1 again, overwrites it with Result_error2 and finally Result_error3. With the change, the null branch still sets Result_error1 first. The check block then replaces it with all three messages, one per line, in the order 1, 2, 3. The null-branch comment says the check replaces its title, and that stays true. The comment above the check block describes the last-one-wins behaviour, so I rewrite it.

Edge cases. If the catalog returned null for a key, the helper would append the text "null", where today setTitle(null) is called. The keys are probably always defined, so I accept that. _testWSButton and _next only change on full success, which does not change, so a failed test keeps the button available for a retry.

A test should register only the generic service and check that the title equals the Result_error2 text, a newline, and the Result_error3 text. It should also check that an empty service list yields all three messages in order and that the test button stays visible.

@@ -101,15 +101,17 @@
 			 } else {
 					_result.setTitle(msgCatalog.get("TestServerInstall","Result_error1"));
 				}
-				// Each failing check sets the title again, so the last one wins. With no service
-				// found, the title ends as Result_error3, not Result_error1.
+				// Each failing check adds its own message on a separate line, so the title lists
+				// every missing service. With no service found, it holds Result_error1, 2 and 3.
 				if (createWS_OK==0 || connexion_OK==0 || ctxt_OK == 0){
+					StringBuffer errors = new StringBuffer();
 					if (createWS_OK==0)
-						_result.setTitle(msgCatalog.get("TestServerInstall","Result_error1"));
+						appendError(errors, msgCatalog.get("TestServerInstall","Result_error1"));
 					if (connexion_OK==0)
-						_result.setTitle(msgCatalog.get("TestServerInstall","Result_error2"));
+						appendError(errors, msgCatalog.get("TestServerInstall","Result_error2"));
 					if (ctxt_OK==0)
-						_result.setTitle(msgCatalog.get("TestServerInstall","Result_error3"));
+						appendError(errors, msgCatalog.get("TestServerInstall","Result_error3"));
+					_result.setTitle(errors.toString());
 				}else{
 					// Only full success hides the test button and shows Next, which is the only
 					// way on to the login test.
@@ -133,4 +135,18 @@
     	CATDocumentManager.getDocumentManager(iDialog).stack("TestServerInstall2",null);
 	}
 
+    /**
+     * Appends one error message to the result text, on a line of its own.
+     * 
+     * @param ioErrors
+     *            the messages gathered so far.
+     * @param iMessage
+     *            the message to add.
+     */
+    private static void appendError(StringBuffer ioErrors, String iMessage) {
+        if (ioErrors.length() > 0)
+            ioErrors.append("\n");
+        ioErrors.append(iMessage);
+    }
+
 }
